The shop, help and promotion tests leave several outcomes unchecked. The shop test makes four purchases but checks only the first. The three later FIRE presses could buy the wrong gifts or charge the wrong amounts and the test would still pass. Nothing covers a points total exactly equal to a price, either in the shop or in the two gift searches. No test covers a total below the cheapest gift. Leaving the help pages or the promotion screen never checks that the menu selection survives. Sharpen these cases so that every purchase, every price boundary and every return to the menu is checked.

The shop test opens item 606 and sets the points to 1000000. It presses Right to reach the page whose first gift is gift 4, then presses FIRE four times. After the first press it checks gift 4, the 800000 left and careerStats[15]. The other three presses run bare, and the only check after them is that tabOffset has fallen to −1. That value would also appear if those presses bought the wrong gifts or charged too much, as long as the page ended up out of reach. The check is weaker than the comment above it suggests.

The file's own numbers tell me what those presses should do. Prices are 100000 plus 25000 per index. Four buys complete the page, so it probably holds gifts 4 to 7. After gift 4 the cursor probably moves to the next affordable gift, and with 800000 in hand that is gift 5 at 225000, then gift 6 at 250000, then gift 7 at 275000. The totals run 575000, 325000 and 50000. careerStats[15] counts points spent, so it should end at 950000. I will check each gift and each balance after every press. I will also check that no gift from the first page was bought along the way. Once the test is back on the main menu I will check that the balance is still 50000, so the popup and the exit are shown to charge nothing.

The boundaries are the second gap. The search comment reads "150000 ≤ 160000", which says a gift is affordable when its price is at most the points. No test sits on that equality, though. The shop test uses 99999 only to show a refusal one point below gift 0. I want the exact-price case covered at both levels: through the UI and directly through the reflective searches.

For the UI I considered setting the points to exactly 100000 on the first page and pressing FIRE. The existing test never checks where the cursor sits when the shop opens. The points are set after `open(606)`, so the cursor on entry may already have been worked out from a fresh game's total. Pressing Right, on the other hand, is shown to land on tabOffset 0 with the new total in effect. So the new shop test sets the points to 200000, presses Right, checks tabOffset 0 and presses FIRE. Gift 4 should then be owned, the points should be 0 and careerStats[15] should be 200000. With 0 points no positive price is affordable, so tabOffset should then be −1. One Right-soft press brings the test back to screen 3, and the points stay at 0.

For the searches, `nextAndPreviousAffordableGift` builds its state inline. It starts the game, steps 8 frames, swaps in a new 40-slot owned array, marks gift 1, sets storedScore and sets tabIndex to 0. Writing that out again for two more tests would triple it. I will move it into a static helper that takes the points total and the owned indices as varargs, in the same shape as `scan`. The helper's doc comment takes over the note about the new array. The existing test keeps its numbers: 160000, gift 1 owned, and the same two expected arrays.

With that helper, the exact-price test uses 175000 with gift 1 owned. Today, at 160000, forward from −1, 0 and 2 gives 0, 2 and −1, because gift 3 is out of reach. At 175000 gift 3 is reachable, so forward from −1, 0, 2 and 3 should give 0, 2, 3 and −1. From 3 nothing further is affordable: gift 4 would cost 200000, so the answer is −1 whether or not the search stops at the page edge. Backward, the existing test shows that from −1 the search starts at the top, giving 2 at 160000. At 175000 backward from −1, 3, 2 and 0 should give 3, 2, 0 and −1.

The test below the cheapest price uses 99999 with nothing owned. Every price is at least 100000, so forward from −1 and 0 and backward from −1 and 3 must all give −1. This pins down the other side of the boundary, which the shop test touches only through the UI.

The help test and the promotion test both return to the main menu but only check the screen number. The promotion test also checks which menu is current. The shop test already checks `Play.selected()` after leaving, expecting 606. I will check 32 after leaving the help pages and 35 after leaving the promotion. Leaving a screen should probably keep the highlighted item, as it does for the shop. If it does not, returning to the menu would put the player somewhere unexpected.

I considered adding Left on the help pages to turn back a page. No line in the file presses Left, though, and I have no ground for its key code or its effect. The Right press and its effect on panelY are already covered, so I leave that out. For the same reason I will not guess how many gifts a page holds beyond what the four-buy sequence implies. I also will not assert the popup text for the exact-price case, because the existing comment ties text 485 to a complete page, and that page is not complete.

The file's header says one test calls the static gift searches by reflection. After this change three do, each with its own points total and owned gifts. That comment needs to be corrected, or it would be false.

Every call in the new lines already appears in the file in the same form: `Play.key`, `Play.screen`, `Play.selected`, `Play.start`, `Play.step`, the GameState fields, and `scan`. `assertFalse` and the loop need no new import. Key codes stay as the file uses them: −5 for FIRE, −4 for Right and −7 for the right soft key.

One worked example makes the strengthening concrete. Suppose the second press bought gift 6 instead of gift 5. The present lines would still reach tabOffset −1 after the four presses and pass, since gifts 5 and 7 would still be affordable out of 1000000. The new lines fail at once on `giftsOwned[5]` and on the expected 575000. In the same way, if the search compared with strict less-than, the existing 160000 case would still pass, because both affordable prices are below the total. The new 175000 case fails at its third forward result, which would be −1 instead of 3.

No existing check is dropped or loosened. The inline setup becomes a helper call with the same values, the four-buy sequence keeps its final tabOffset, popup and exit checks, and every new assertion adds to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the help pages, the collection shop and the "more games" screen from the main menu,
  * pressing keys through Play and checking screen numbers, page indices, points and owned gifts.
- * One test skips the UI and calls the static gift searches by reflection, with a set points total
- * and tabOffset as the starting point. The prices this file relies on are 100000 for gift 0 and
+ * Three tests skip the UI and call the static gift searches by reflection, each with a set points
+ * total, a set of owned gifts and tabOffset as the starting point. The prices this file relies on
+ * are 100000 for gift 0 and
  * 100000 + 25000 per index after that, so gift 3 costs 175000 and gift 4 costs 200000.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,7 @@
         assertEquals(1, GameState.panelY);
         Play.key(-7, 2);
         assertEquals(3, Play.screen());
+        assertEquals(32, Play.selected());
     }
 
     @Test
@@ -53,9 +55,22 @@
         // 1000000 − 200000 = 800000. careerStats[15] gains the same 200000, as the points spent.
         assertEquals(800000, GameState.storedScore);
         assertEquals(200000, GameState.careerStats[15]);
+        // Gifts 5, 6 and 7 follow on the same page at 225000, 250000 and 275000.
         Play.key(-5, 2);
+        assertTrue(GameState.giftsOwned[5]);
+        assertEquals(575000, GameState.storedScore);
         Play.key(-5, 2);
+        assertTrue(GameState.giftsOwned[6]);
+        assertEquals(325000, GameState.storedScore);
         Play.key(-5, 2);
+        assertTrue(GameState.giftsOwned[7]);
+        // 800000 − 225000 − 250000 − 275000 = 50000; careerStats[15] now holds all 950000 spent.
+        assertEquals(50000, GameState.storedScore);
+        assertEquals(950000, GameState.careerStats[15]);
+        // Nothing on the first page was bought along the way.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(GameState.giftsOwned[i]);
+        }
         // After four buys on the page, tabOffset is −1, which the following FIRE turns into the
         // page's popup.
         assertEquals(-1, GameState.tabOffset); // page complete: the next press tells its mode
@@ -70,23 +85,54 @@
         assertEquals(606, Play.selected());
         // Leaving the shop frees the sprite slot it used.
         assertNull(GameState.sprites[23]);
+        // Neither the popup nor leaving charges anything more.
+        assertEquals(50000, GameState.storedScore);
+    }
+
+    @Test
+    public void buyingAtExactlyThePriceLeavesNoPoints() throws Exception {
+        open(606);
+        assertEquals(29, Play.screen());
+        // Exactly gift 4's 100000 + 25000 * 4: the price is covered, so the FIRE buys it.
+        GameState.storedScore = 200000;
+        Play.key(-4, 2);
+        assertEquals(0, GameState.tabOffset);
+        Play.key(-5, 2);
+        assertTrue(GameState.giftsOwned[4]);
+        assertEquals(0, GameState.storedScore);
+        assertEquals(200000, GameState.careerStats[15]);
+        // With no points left no gift is affordable.
+        assertEquals(-1, GameState.tabOffset);
+        Play.key(-7, 2);
+        assertEquals(3, Play.screen());
+        assertEquals(0, GameState.storedScore);
     }
 
     @Test
     public void nextAndPreviousAffordableGift() throws Exception {
-        Play.start();
-        Play.step(8);
-        // A new array, so no gift owned in an earlier step of boot counts here. Only gift 1 is
-        // owned.
-        GameState.giftsOwned = new boolean[40];
-        GameState.giftsOwned[1] = true;
-        GameState.storedScore = 160000; // gifts 0 and 2 affordable, 1 owned, 3 (175000) too dear
-        GameState.tabIndex = 0;
+        // Only gift 1 is owned.
+        giftsOn(160000, 1); // gifts 0 and 2 affordable, 1 owned, 3 (175000) too dear
         // Forward from −1 the search finds 0. From 0 it skips the owned gift 1 and finds 2 (150000
         // ≤ 160000). From 2 it finds nothing, because gift 3 costs 175000. Backward it runs 2 → 0
         // → −1.
         assertArrayEquals(new int[] {0, 2, -1}, scan("findNextBuyable", -1, 0, 2));
         assertArrayEquals(new int[] {2, 0, -1}, scan("findPrevBuyable", -1, 2, 0));
+    }
+
+    @Test
+    public void searchTakesAGiftThatCostsExactlyThePoints() throws Exception {
+        // 175000 covers gift 3 exactly, so it joins 0 and 2; gift 1 is owned as before.
+        giftsOn(175000, 1);
+        assertArrayEquals(new int[] {0, 2, 3, -1}, scan("findNextBuyable", -1, 0, 2, 3));
+        assertArrayEquals(new int[] {3, 2, 0, -1}, scan("findPrevBuyable", -1, 3, 2, 0));
+    }
+
+    @Test
+    public void searchFindsNothingBelowTheCheapestPrice() throws Exception {
+        // 99999 is one short of gift 0, the cheapest, so neither direction finds anything.
+        giftsOn(99999);
+        assertArrayEquals(new int[] {-1, -1}, scan("findNextBuyable", -1, 0));
+        assertArrayEquals(new int[] {-1, -1}, scan("findPrevBuyable", -1, 3));
     }
 
     /**
@@ -102,6 +148,22 @@
             found[i] = (Integer) m.invoke(null);
         }
         return found;
+    }
+
+    /**
+     * Boots a game past the intro, then sets a new owned array, so no gift owned in an earlier
+     * step of boot counts. Only the given indices are owned. Also sets the points total and puts
+     * the searches on the first page.
+     */
+    static void giftsOn(int points, int... owned) throws Exception {
+        Play.start();
+        Play.step(8);
+        GameState.giftsOwned = new boolean[40];
+        for (int i : owned) {
+            GameState.giftsOwned[i] = true;
+        }
+        GameState.storedScore = points;
+        GameState.tabIndex = 0;
     }
 
     @Test
@@ -121,5 +183,6 @@
         }
         assertEquals(3, Play.screen());
         assertSame(GameState.mainMenuIds, GameState.currentMenu);
+        assertEquals(35, Play.selected());
     }
 }
